BaiduMapUtil can only deliver a single location: the client is always configured for one-shot locating, and nothing lets a caller end a session. A screen that follows the user has to call start() over and over.

Let callers ask for repeated locations at an interval they choose in milliseconds, with the same choice about logging as start() offers, and let them stop locating. Intervals under one second should count as one second, and the chosen interval should also hold while GPS is available. start() must still deliver one location with today's settings, even after a repeated session.

Today the whole configuration is decided in the constructor. The `init` block creates the `LocationClient`, fills one `LocationClientOption`, assigns it to `locOption` and registers the listener. That option sets `isOnceLocation = true`, and nothing later replaces it, so every `start()` asks for one location. The class also has no method that ends locating. A caller that wants to follow a moving user can only call `start()` again on its own timer.

The interval setting shows the same gap from another side. `setScanSpan(1000)` is described as the interval between location requests in milliseconds, yet it sits beside a flag that asks for a single location. The value 1000 therefore describes a repetition that the one-shot flag rules out. The SDK already supports repetition, so the missing part is a way for the caller to choose it and a way to end it.

I add `startContinuous(intervalMs, isNeedLog)` and `stop()` next to `start()`. The constructor is the other obvious place for a mode setting, but its signature makes that awkward. A parameter placed before `bdMapLocationListener` would break callers that pass the listener as the third positional argument, and one placed after it would break trailing-lambda calls. A mode fixed at construction would also force a screen that needs both kinds of request to hold two clients.

I also decide against extra parameters on `start()`. The existing use constructs the class with a context and a named listener, then calls `start(needLog)`, and that has to compile and behave as it does now. A separate method keeps the signature of `start()` untouched and makes the difference clear at the call site: one call yields a single location, and the other keeps going until someone stops it.

To support two modes I move the option building into a private `createOption(isOnceLocation, scanSpan)`. The constructor calls it with `true` and `MIN_SCAN_SPAN`, which is 1000, and then registers the listener, so the client is still fully configured before any start call. Returning a fresh `LocationClientOption` each time seems safer than changing the one the client already holds. The SDK probably compares or copies options when they are assigned, and I do not want to depend on how it treats a mutated object.

One setting would quietly defeat a longer interval. `isLocationNotify = true` is documented in its own comment as delivering GPS results once per second whenever GPS is valid. For a single location that hardly matters, but a caller who asks for one location every ten seconds could receive one every second outdoors. I therefore tie this setting to the mode: it stays `true` for one-shot requests and becomes `false` for continuous ones, where `scanSpan` alone decides the pace.

Take `startContinuous(10_000)`. The present class has no way to express this request, because its options are always one-shot, with a span of 1000 and per-second GPS notification on. With the new code, `createOption` receives `false` and `10000`, so the client gets `isOnceLocation = false`, a scan span of 10000 and `isLocationNotify = false`. By contrast, `start(false)` on a new instance finds `isContinuous` false, skips the mode switch and runs with `true`, `1000` and `true`, exactly the values set today.

Short intervals need a rule. As far as I know, the SDK treats a span of 0 as a single location and does not honour other values below 1000, so passing them through would make a continuous request behave unpredictably. I raise them with `coerceAtLeast(MIN_SCAN_SPAN)`, so `startContinuous(500)` and `startContinuous(0)` both run with 1000. Throwing an exception is the alternative, but a slightly slower pace is a gentler outcome than a crash in a location screen, and the KDoc states the rule.

Moving between modes goes through `switchMode`, which stops the client, assigns the new options and records the mode in `isContinuous`. Stopping first means that a running session does not carry on under the old settings. `startContinuous()` always takes this path, so calling it again with another interval simply replaces the old one. `start()` takes it only when the last mode was continuous. A caller that never uses the new method therefore never triggers a stop or a second option assignment.

`stop()` only stops the client and leaves `isContinuous` as it is. That is deliberate: the client still holds the continuous options after a stop, so a later `start()` has to see the flag as true in order to restore the one-shot set. A result that the SDK has already queued may still arrive shortly after `stop()`. I leave that to the caller instead of adding a filter.

Both public start methods end in a private `launch(isNeedLog)`, which keeps the present order: it stores the flag first, then starts the client, then checks whether logging is wanted. The first result of either mode thus carries the value that was just passed. Three comments need to follow: the file header, which speaks of a fixed option set and a single start method; the KDoc on `eventTrackingService`, which says it is resolved only in `start()`; and the remark on one-shot locating.

Tests should use a mocked `LocationClient` and capture what is assigned to `locOption`. They should pin down that a plain `start()` never calls `stop()` and keeps the one-shot values, that `startContinuous(10_000)` assigns 10000 with per-second notification off, that 500 becomes 1000, and that `start()` after a continuous session restores the one-shot options before it starts the client. Two points still have to be checked on a device: that `stop()` is harmless on a client that has never run, and that a stop followed at once by a start is handled in that order.

@@ -1,10 +1,11 @@
 /*
  * Wraps the Baidu location SDK so a caller receives location results and diagnostics through one
- * Kotlin callback. The constructor declares privacy consent, builds the client, applies a fixed
- * option set with the given coordinate type and registers the inner listener. start() then begins
- * locating and can report the SDK version to event tracking. The listener wraps each result, or a
+ * Kotlin callback. The constructor declares privacy consent, builds the client, applies the
+ * one-shot option set with the given coordinate type and registers the inner listener. start()
+ * then requests a single location, startContinuous() requests one per interval until stop(), and
+ * both can report the SDK version to event tracking. The listener wraps each result, or a
  * diagnostic with a locType other than TypeNetWorkLocation, in NGBdLocation, stamped with the
- * isNeedLog value that start() last wrote.
+ * isNeedLog value that the latest of these start calls wrote.
  */
 package com.talvoria.nova.utils
 
@@ -22,12 +23,20 @@
     val type: String = "gcj02",
     private val bdMapLocationListener: (NGBdLocation) -> Unit
 ) {
+    private companion object {
+        /** Shortest request interval in ms, also the span set for one-shot requests. */
+        const val MIN_SCAN_SPAN = 1000
+    }
+
     @Volatile
     private var isNeedLog = true
 
-    /**
-     * Resolved through Koin on first access, which happens only in start() when logging is
-     * requested.
+    /** True while the client holds the options of startContinuous(), even after stop(). */
+    private var isContinuous = false
+
+    /**
+     * Resolved through Koin on first access, which happens only in start() or startContinuous()
+     * when logging is requested.
      */
     private val eventTrackingService: EventTrackingService by KoinJavaComponent.inject(EventTrackingService::class.java)
 
@@ -38,6 +47,16 @@
         // expects privacy agreement before a client is created.
         LocationClient.setAgreePrivacy(true)
         mLocationClient = LocationClient(context)
+        // Options and the listener are both attached here in the constructor, so they are in place
+        // before any start call.
+        mLocationClient.locOption = createOption(isOnceLocation = true, scanSpan = MIN_SCAN_SPAN)
+        mLocationClient.registerLocationListener(NGLocationListener())
+    }
+
+    /**
+     * Builds a fresh option set. Only the request mode and its interval differ between calls.
+     */
+    private fun createOption(isOnceLocation: Boolean, scanSpan: Int): LocationClientOption {
         val option = LocationClientOption()
         option.locationMode = LocationClientOption.LocationMode.Hight_Accuracy
         // The constructor's type, "gcj02" unless the caller passes another, is handed straight to
@@ -45,9 +64,9 @@
         option.setCoorType(type)
 
         /**
-         * 一次定位
-         */
-        option.isOnceLocation = true
+         * 是否只定位一次，为false时按scanSpan间隔持续定位
+         */
+        option.isOnceLocation = isOnceLocation
 
 
         /**
@@ -58,7 +77,7 @@
         /**
          * 设置发起定位请求的间隔，单位ms
          */
-        option.setScanSpan(1000)
+        option.setScanSpan(scanSpan)
 
 
         /**
@@ -67,9 +86,9 @@
         option.isOpenGps = true
 
         /**
-         * 设置是否当GPS有效时按照1S/1次频率输出GPS结果
-         */
-        option.isLocationNotify = true
+         * 设置是否当GPS有效时按照1S/1次频率输出GPS结果，持续定位时关闭，以scanSpan为准
+         */
+        option.isLocationNotify = isOnceLocation
 
         /**
          * 设置是否在stop的时候杀死定位SDK的进程
@@ -99,17 +118,47 @@
          */
         option.timeOut = 12 * 1000
 
-        // Options and the listener are both attached here in the constructor, so they are in place
-        // before any start() call.
-        mLocationClient.locOption = option
-        mLocationClient.registerLocationListener(NGLocationListener())
+        return option
+    }
+
+    /**
+     * Requests a single location. After startContinuous() the one-shot options are restored first.
+     */
+    fun start(isNeedLog: Boolean = true) {
+        if (isContinuous) {
+            switchMode(isOnceLocation = true, scanSpan = MIN_SCAN_SPAN)
+        }
+        launch(isNeedLog)
+    }
+
+    /**
+     * Requests a location every [intervalMs] milliseconds until stop() or start() is called.
+     * Intervals below 1000 ms are raised to 1000 ms.
+     */
+    fun startContinuous(intervalMs: Int, isNeedLog: Boolean = true) {
+        switchMode(isOnceLocation = false, scanSpan = intervalMs.coerceAtLeast(MIN_SCAN_SPAN))
+        launch(isNeedLog)
+    }
+
+    /**
+     * Ends locating. Either start method can be called again afterwards.
+     */
+    fun stop() {
+        mLocationClient.stop()
+    }
+
+    private fun switchMode(isOnceLocation: Boolean, scanSpan: Int) {
+        // Stopped first, so a running session does not carry on with the old options.
+        mLocationClient.stop()
+        mLocationClient.locOption = createOption(isOnceLocation, scanSpan)
+        isContinuous = !isOnceLocation
     }
 
     /**
      * The flag is stored before the client starts, so the first result already carries the value
      * passed here.
      */
-    fun start(isNeedLog: Boolean = true) {
+    private fun launch(isNeedLog: Boolean) {
         this.isNeedLog = isNeedLog
         mLocationClient.start()
         if (isNeedLog) {
